The backend client treats every body as UTF-8 in both directions, whatever the Content-Type header says. A request whose Content-Type names another charset is still sent as UTF-8 bytes, so the backend decodes it wrongly. A reply declared as, say, ISO-8859-1 is decoded as UTF-8, so its non-ASCII characters arrive garbled or replaced. Bodies should be encoded and decoded with the charset that their Content-Type declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so that today's JSON traffic behaves exactly as before.

`send` forwards the request's headers to the connection, skipping only content-length and host. Any Content-Type the caller supplied therefore reaches the backend unchanged. The body itself is then written with `getBytes(StandardCharsets.UTF_8)`, whatever that header says. On the way back, `read` turns the response stream into a string with `bytes.toString(StandardCharsets.UTF_8)`, and it never looks at the Content-Type the backend sent. As long as every party speaks UTF-8 this is invisible. As soon as a header names another charset, the bytes and the label disagree.

Here is a concrete case. Suppose the backend replies with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for "é". Today that byte is decoded as UTF-8. It is not a valid sequence there, so the caller receives U+FFFD instead of "é". The request side fails the same way in reverse. Take a body containing "é" with a Content-Type of "application/json; charset=ISO-8859-1". It goes out as the two bytes 0xC3 0xA9, and a backend that trusts the header reads them as "Ã©".

The fix is to let the declared charset drive both conversions. I will add one private helper that takes a Content-Type value and returns a `Charset`. It splits the value on ";", trims each parameter, and looks for a "charset" name compared case-insensitively, since parameter names are case-insensitive. It strips optional surrounding double quotes from the value and hands the result to `Charset.forName`. The media type itself, such as "application/json", contains no "=", so the split yields a single element and it is skipped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and in that case the helper falls through to UTF-8. A null Content-Type also yields UTF-8.

For the request, I already walk `request.headers.entrySet()` to copy headers. I will record the value of the content-type entry in that same loop, using `equalsIgnoreCase` as the loop already does for the skipped names, rather than relying on how the headers type looks up keys. The recorded value then picks the charset for `getBytes`. For the response, `connection.getContentType()` from the standard library gives the header value directly, and its charset is passed to `read`. `read` gains a `Charset` parameter. It is private, so nothing outside the class is affected.

I considered decoding the response in the header-collection loop, from the canonicalised "Content-Type" entry. Asking the connection keeps that loop as it is and avoids depending on the Headers map. Another option was to pick the charset only on the response side. That would leave the request mismatch in place, and the two directions share the same cause, so both use the helper.

Several edge cases need checking. A quoted value such as charset="utf-8" must work. So must mixed case, as in CHARSET=Utf-8, and extra whitespace around ";" and "=". A lone quote character must not cause an out-of-range substring, which is why the quote stripping checks for a length of at least two. An empty value like "charset=" makes `forName("")` throw an illegal-name exception, which falls back to UTF-8. When `getErrorStream` returns null, `read` still returns an empty string before the charset is used.

For today's callers nothing changes. The servlets probably send plain "application/json", which names no charset, and that resolves to UTF-8 exactly as now. Responses built directly, such as the discovery ones, never pass through this path. Status, headers and the skipped header names all stay as they are.

A test against a local HTTP server should pin down several cases. A reply labelled ISO-8859-1 containing 0xE9 should come back as "é". A reply labelled with an unknown charset should still decode as UTF-8. A request whose Content-Type names ISO-8859-1 should put exactly one byte, 0xE9, on the wire for "é". A request with no charset should still send 0xC3 0xA9.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,11 @@
     try {
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
+      String contentType = null;
       for (Map.Entry<String, String> header : request.headers.entrySet()) {
+        if ("content-type".equalsIgnoreCase(header.getKey())) {
+          contentType = header.getValue();
+        }
         // The connection sets its own length and host for the new request.
         if (!"content-length".equalsIgnoreCase(header.getKey())
             && !"host".equalsIgnoreCase(header.getKey())) {
@@ -54,7 +59,8 @@
         }
       }
       try (OutputStream out = connection.getOutputStream()) {
-        out.write((request.body == null ? "" : request.body).getBytes(StandardCharsets.UTF_8));
+        // The body is encoded in the charset its Content-Type declares, so the two agree.
+        out.write((request.body == null ? "" : request.body).getBytes(charsetOf(contentType)));
       }
       int status = connection.getResponseCode();
       Headers headers = new Headers();
@@ -65,7 +71,7 @@
         }
       }
       InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-      return new Response(status, headers, read(body));
+      return new Response(status, headers, read(body, charsetOf(connection.getContentType())));
     } finally {
       connection.disconnect();
     }
@@ -82,14 +88,35 @@
     return canonical.toString();
   }
 
-  private static String read(InputStream in) throws IOException {
+  /** The charset named in a Content-Type value, or UTF-8 if it names none or an unknown one. */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Malformed or unsupported names fall back to UTF-8 below.
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String read(InputStream in, Charset charset) throws IOException {
     if (in == null) {
       return "";
     }
     try (InputStream stream = in) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       stream.transferTo(bytes);
-      return bytes.toString(StandardCharsets.UTF_8);
+      return bytes.toString(charset);
     }
   }
 }
